This class describes itself as holding a product's rules (stock, minimum selling price, quantity decimals, largest item discount) alongside the line's own quantity, price and discount, but nothing in it checks a line against those rules. Every caller has to read the limits and redo the arithmetic itself. The obvious checks would also go wrong: a discount can push the price under the minimum, and a quantity in a larger unit can exceed the stock. The line should be able to say which rule, if any, it breaks, and give its gross, discount and net figures the same way everywhere.

Today the class exposes the raw pieces of each rule and stops there. getMinSellingPrice and isMinPriceValidated describe the price floor. maxDiscountPercent gives the discount ceiling, defaulting to 100. getStock, isStockTracked and isNegativeStockAllowed describe stock, and unitOfMeasure with getDecimalPlaces gives the allowed decimals. The line side is just as raw: quantity, price, discountType, discountValue and discountPercent, plus a selectedUnit whose getConversionRate says how many base units one of it holds. No method puts the two sides together, even though the class comment says both live here.

The gap shows in how the rest of the program probably works. The cart line computes its discount on its own, as an amount when discountType is "Amount" and otherwise as gross times discountPercent over 100. The add-item path decides on negative stock from checksNegativeStock and an available figure it works out separately. Another screen reads getMinSellingPrice directly. Each place that wants to know whether a line is acceptable has to rebuild part of the rule set, and each is free to get it subtly wrong.

Two mistakes come easily with the pieces as they stand. The first is comparing price with getMinSellingPrice. A line priced at 100 with a validated minimum of 90 looks fine, but with quantity 2 and an "Amount" discount of 30 the gross is 200 and the net is 170, so each unit sells for 85. That is under the floor. The second is comparing quantity with getStock. If the selected unit converts at 12 and the quantity is 2, the line takes 24 base units. Against a stock of 20 that is short, yet 2 against 20 looks comfortable. getSellableQuantity already says that stock is in base units, so the line's quantity has to be in base units before any comparison.

I want the rules applied in one place on the line itself. I also want the arithmetic under them exposed so the figures agree everywhere. That means four small pieces: a gross amount (price times quantity), a discount amount read by type exactly as the cart line reads it, the discount as a percentage of the line, and a net unit price. For the percentage I return discountPercent as it is when the type is not "Amount". That avoids dividing a percentage back out of an amount and picking up rounding. For the "Amount" type I divide by the gross, and I return 0 when the gross is zero. The net unit price falls back to the price when quantity is 0, so it never divides by zero.

On top of that I add a base quantity, which is quantity times getUnitConversion. I also add a stock check that follows the existing flags. Sale returns, open items and products that allow negative stock always pass. An untracked item passes. A tracked item passes when its base quantity is within getStock. Kits need their own branch, because their stock lives in their items. getKitComponents holds each item with its quantity per kit. So for each tracked item that does not allow negative stock, the item's per-kit base quantity times the kit line's base quantity must fit that item's stock.

The decimals rule uses BigDecimal the same way getPriceLevelValue already does. After stripTrailingZeros, the scale of the quantity must not exceed getDecimalPlaces. A quantity of 2.0 strips to scale 0 and passes with 0 decimals, while 1.5 has scale 1 and fails. Whole quantities like 100 strip to a negative scale, which always passes. getDecimalPlaces already falls back to 2 when the product gives no value, so I do not invent another default.

The result of a check is an enum of the rules, and the check returns the first broken rule or null. I considered a boolean per rule and leaving callers to combine them, but that is the scattering I want to end. I also considered a list of every broken rule. A cart can only show one reason at a time, and the order matters anyway. A non-positive quantity makes every later figure meaningless. A discount larger than the line is worse than one above the product's ceiling. Stock is the last and most expensive thing to explain. So the order is quantity, decimals, discount above the line, discount above the maximum, price below minimum, then stock. A boolean convenience wraps the check for callers that only want yes or no.

Sale returns need care. The minimum selling price is a floor on what the shop takes in, so it does not apply when goods come back. Stock cannot block a return either. Both are skipped when transactionType.isSaleReturn() is true. The quantity, decimals and discount rules still apply, because a return with a negative or over-precise quantity, or a discount larger than the line, is still wrong.

Floating point matters at the boundaries. An "Amount" discount of 3.3 on a gross of 33 should sit at exactly 10 percent, but 3.3 times 100 over 33 can land a hair above 10. Against a maximum of 10 that would fail a line the user sees as legal. I add one small tolerance constant and apply it to every strict comparison: discount against gross, percentage against maximum, net price against minimum, and base quantity against stock. The tolerance is tiny next to any money or quantity the app handles, so it never hides a real breach.

Nothing existing changes behaviour. getSellableQuantity, the discount getters and setters, getStock and the stock flags keep their code. checksNegativeStock, allowsNegativeSale and getDecimalPlaces return what they return now. setPriceLevel also stays as it is, storing the level without touching price, because callers may depend on that. The new methods only read state. The class comment gains one line saying the line can be checked against its product's rules.

Take price 100, quantity 3, Percentage discount 15 and a product maximum of 10. Today nothing in the class objects. With the check, the gross is 300, the discount is 45 (under the line), and the percentage of the line is 15, above 10, so the result is the maximum-discount rule. With the earlier example of minimum 90, price 100, quantity 2 and Amount 30, the discount passes (unless the product caps discounts below 15 percent). The net unit price of 85 is under 90 minus the tolerance, so the line reports the minimum-price rule. A plain check on price would have let it through.

For the unit case, quantity 2 in a unit converting at 12 against a tracked stock of 20 gives a base quantity of 24. That is above 20 plus the tolerance, so the line is out of stock. The same line with isNegativeStockAllowed true, or marked as a sale return, passes.

Tests should pin each rule and the order between them. Quantity 0 reports the quantity rule even when the discount is also wrong. Quantity 1.5 with a product decimal digit of 0 reports decimals, and 2.0 does not. An Amount discount equal to the gross passes, and one a cent over fails as above the line. The 3.3 on 33 case against a maximum of 10 passes. The minimum-price rule triggers on the net price, not the list price, and is skipped for returns. Unit conversion feeds the stock check. A kit fails when one tracked component lacks stock for its per-kit share times the kit quantity, and passes when that component allows negative stock. A line with no product row, built through the three-argument constructor, should pass every rule that needs a product, since the limits fall back to none.

@@ -14,6 +14,7 @@
 /**
  * A sellable product as it stands on a cart line: the product's rules (stock, minimum price,
  * decimals) and the line's own quantity, price and discount. The batch picked for it is -1 for none.
+ * The line can be checked against those rules before it goes into a cart (see checkRules).
  */
 public class ProductSKU implements com.rennero.sellquick.commonclient.itemActions.model.ItemActionsUiModel {
     /** Whether the line sells the product or takes it back. */
@@ -25,6 +26,25 @@
             return this == SALE_RETURN;
         }
     }
+
+    /** A product rule the line breaks, in the order the line is checked. */
+    public enum RuleViolation {
+        /** The quantity is zero or less. */
+        QUANTITY_NOT_POSITIVE,
+        /** The quantity has more decimals than the product takes. */
+        TOO_MANY_DECIMALS,
+        /** The discount is more than the line is worth. */
+        DISCOUNT_ABOVE_LINE,
+        /** The discount is more than the product's largest item discount. */
+        DISCOUNT_ABOVE_MAXIMUM,
+        /** The price of one after discount is below the product's minimum selling price. */
+        PRICE_BELOW_MINIMUM,
+        /** The stock does not cover the quantity. */
+        OUT_OF_STOCK
+    }
+
+    /** The slack allowed in the rule comparisons, so rounding alone never breaks a rule. */
+    private static final double RULE_TOLERANCE = 1e-9;
 
     private final Product product;
     private final int batchIndex;
@@ -168,6 +188,30 @@
         this.discountPercent = discountPercent;
     }
 
+    /** The line before discount: price times quantity. */
+    public double grossAmount() {
+        return price * quantity;
+    }
+
+    /** The discount on the whole line, read by its type ("Amount" is a value, anything else a percentage). */
+    public double discountAmount() {
+        return "Amount".equals(discountType) ? discountValue : grossAmount() * discountPercent / 100;
+    }
+
+    /** The discount as a percentage of the line (0 for an amount on a line worth nothing). */
+    public double discountPercentOfLine() {
+        if (!"Amount".equals(discountType)) {
+            return discountPercent;
+        }
+        double gross = grossAmount();
+        return gross == 0 ? 0 : discountValue * 100 / gross;
+    }
+
+    /** The price of one after the line's discount (the price itself with no quantity). */
+    public double netUnitPrice() {
+        return quantity == 0 ? price : (grossAmount() - discountAmount()) / quantity;
+    }
+
     public TransactionType transactionType() {
         return transactionType;
     }
@@ -206,6 +250,31 @@
 
     public boolean isNegativeStockAllowed() {
         return product != null && Boolean.TRUE.equals(product.getAllowNegativeStock());
+    }
+
+    /** The line's quantity in base units (the selected unit's conversion applied). */
+    public double getBaseQuantity() {
+        return quantity * getUnitConversion();
+    }
+
+    /**
+     * Whether the stock covers the line. Returns, open items and products that allow negative stock always
+     * pass, as do untracked items; a kit passes when each of its items has the stock for its share.
+     */
+    public boolean isWithinStock() {
+        if (transactionType.isSaleReturn() || openItem || isNegativeStockAllowed()) {
+            return true;
+        }
+        if (isKit()) {
+            for (ProductSKU item : kitComponents) {
+                if (item.isStockTracked() && !item.isNegativeStockAllowed()
+                        && item.getBaseQuantity() * getBaseQuantity() > item.getStock() + RULE_TOLERANCE) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return !isStockTracked() || getBaseQuantity() <= getStock() + RULE_TOLERANCE;
     }
 
     public boolean isKit() {
@@ -469,6 +538,11 @@
     public int getDecimalPlaces() {
         Integer decimals = unitOfMeasure();
         return decimals == null ? 2 : decimals;
+    }
+
+    /** Whether the quantity has no more decimals than the product takes. */
+    public boolean hasAllowedDecimals() {
+        return java.math.BigDecimal.valueOf(quantity).stripTrailingZeros().scale() <= getDecimalPlaces();
     }
 
     // The line's tax, as the bill discount screen reads it.
@@ -604,4 +678,36 @@
     public void setSalesman(com.rennero.sellquick.commondomain.viewmodels.SalesmanViewModel salesman) {
         this.salesman = salesman;
     }
+
+    /**
+     * The first product rule the line breaks, or null when it breaks none. The minimum price and the stock
+     * are not checked on a return.
+     */
+    public RuleViolation checkRules() {
+        if (quantity <= 0) {
+            return RuleViolation.QUANTITY_NOT_POSITIVE;
+        }
+        if (!hasAllowedDecimals()) {
+            return RuleViolation.TOO_MANY_DECIMALS;
+        }
+        if (discountAmount() > grossAmount() + RULE_TOLERANCE) {
+            return RuleViolation.DISCOUNT_ABOVE_LINE;
+        }
+        if (discountPercentOfLine() > maxDiscountPercent() + RULE_TOLERANCE) {
+            return RuleViolation.DISCOUNT_ABOVE_MAXIMUM;
+        }
+        if (!transactionType.isSaleReturn() && isMinPriceValidated()
+                && netUnitPrice() < getMinSellingPrice() - RULE_TOLERANCE) {
+            return RuleViolation.PRICE_BELOW_MINIMUM;
+        }
+        if (!isWithinStock()) {
+            return RuleViolation.OUT_OF_STOCK;
+        }
+        return null;
+    }
+
+    /** Whether the line breaks none of the product's rules. */
+    public boolean meetsRules() {
+        return checkRules() == null;
+    }
 }
